When the data of a get-gxplus-config response stops short, the failure says nothing useful. The end-of-file exception normally has no message, and the traced response shows only its status, exactly as it does before any parsing. Nobody can tell whether the count was missing or which adapter slot's record was cut off. We want the exception to say how far reading got, and the traced response to say so after any parse failure, with the last good record's location code if it has one. The exception type and the handling and tracing of complete responses must stay as they are.

The response data is a one-byte count followed by that many records, and the records share one stream with nothing marking where one ends and the next begins. The only knowledge of which record is being read lives in the loop variable of readStructures and in the length of the local array. Both vanish as soon as GXPlusConfigStructure.read throws. The exception passes through parseResponseData untouched, so whoever receives it gets whatever the lowest-level read put into it.

For a short stream that is usually nothing at all. DataInputStream throws an EOFException without a message when readUnsignedByte or a multi-byte read finds no more bytes. I expect GXPlusConfigStructure.read to go through such calls, though it may also raise its own exceptions. Either way, nothing in this class adds the one fact it alone knows, which is the position in the array.

The trace text does not help either. The outer toString prints the status and then responseData if it is not null. A first parse that fails leaves responseData null, so a response that broke in its second record prints the same way as one that has never been parsed.

Take a count byte of 3, one complete record, and then only part of the second. Today the loop finishes index 0, fails in index 1, and the caller typically sees an EOFException whose message is null, while the trace ends right after the status. With the new code the message is "get-gxplus-config response data ended at record 2 of 3, after " followed by the first record's location code, and the trace gains ", parsing stopped at " with the same position text. An entirely empty stream is the other telling case: the message becomes "get-gxplus-config response data ended at the record count", which separates a missing data area from a damaged record.

I want the position kept in one small object that the reading code advances, not in text assembled at each step. A single description then serves both the exception and the trace, so the two cannot disagree. It also keeps the normal path cheap: a complete response costs one extra object and a few assignments, and no string is built unless something needs it. The object starts in a state meaning that the count has not been read, takes the count next, and counts each record only after read has returned.

Wrapping every exception in a new one that carries the position would be simpler to explain, but it would change what callers catch. The method declares throws Exception, and the code above it may well distinguish an IOException from other failures. So I replace only EOFException, and with another EOFException, keeping the first one as its cause so that its stack trace and any message survive. Every other exception leaves with the same object and text as now. For those, the position is still available from the response's own trace text, which is why I store it on the response as well as using it in the message.

Another tempting route is to keep the records that were read before the failure and hand them out. I decide against that. A caller that receives an array of one record has no way to know that three were announced, and a lookup by location code would answer null for a slot that does exist. The data object should go on existing only after the whole array has been read, and the assignment order in parseResponseData guarantees that: structures is set only when readStructures returns, and responseData only after that.

The location code of the last complete record is worth including because a record number alone is hard to relate to hardware. It needs care, since the lookup in this class allows for records without a location code. I therefore hold on to the last record and ask for its code only when the text is built, leaving the "after" part out if there is none. It is likewise absent when the very first record fails, so a count of 3 followed by no more bytes gives simply "record 1 of 3". I assume the location code's string form is readable, which is probable but should be checked.

A second parse on the same instance deserves a thought, even if it probably never happens. At present a failing second parse leaves the earlier structures and responseData in place, and I leave that alone. The trace then shows the earlier data followed by where the later parse stopped, which is truthful. A successful parse clears the stored position at its end, so a complete response prints as it does today. A count of zero never enters the loop and finishes successfully, so it never reports a position either.

The class declares a serialVersionUID, so instances may be serialized somewhere. The new field is transient for that reason: the position object does not have to be serializable, and the serialized fields stay as they are. A response that has been restored from a stream has no position and prints without one, which suits information meant for the process that did the parsing.

FlexibleServiceProcessorImpl creates this response through its constructor, and that signature does not change, nor does the signature of parseResponseData. What a caller can notice is confined to the message and cause of the EOFException, and to the extra text in toString after a failed parse. If some code compares the message of that exception with null, it would see a difference, but that would be an odd thing to depend on.

A test should feed parseResponseData an empty stream, a count of 3 with nothing after it, and a count of 3 with one complete record and a fragment of the second. For each it should check the exception type, the message, a non-null cause, a null getResponseData and the matching trace text. A further case where the second record is rejected with some other exception should confirm that the same exception object comes through while the trace names record 2. Finally, a complete response and one with a count of zero should both print without any stopping position.

@@ -4,6 +4,9 @@
  * records, each taking its bytes from the shared stream in turn, and then creates Data. Data
  * therefore exists only once the whole array has been read. Data reads the outer array directly,
  * returns it whole or looks a record up by location code, and renders it for tracing as a list.
+ * While the bytes are read, a ParsePosition keeps track of the record being read. If reading fails,
+ * no Data is created, and the position goes into the outer toString and, when the bytes ran out,
+ * into the message of the exception.
  */
 package com.ibm.sfp.p.service.managedsystem.hw.fsp;
 
@@ -15,11 +18,13 @@
 import com.ibm.sfp.p.service.managedsystem.hw.GetGXPlusConfigResponseData;
 import com.ibm.sfp.p.service.utils.LocationCode;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The service processor's answer to the "get gxplus config" command. Response data: a count, then one GXPlusConfigStructure record per GX+ adapter slot.
+ * Response data that ends too early is reported with an EOFException that names the record it ended in.
  */
 public class HwsGetGXPlusConfigResponse extends HwsFspCommandResponse implements GetGXPlusConfigResponse {
 
@@ -31,6 +36,12 @@
 
     private GetGXPlusConfigResponseData responseData = null;
 
+    /**
+     * Where the last parse stopped, or null if there was none or it reached the end. Transient,
+     * because it only serves tracing in the process that parsed the response.
+     */
+    private transient ParsePosition stoppedAt = null;
+
     public HwsGetGXPlusConfigResponse(PETrace inPETrace, GetGXPlusConfigRequestData inRequestData, int inInterfaceVersionNumber, ClientCorrelator inClientCorrelator) {
         super(inPETrace, inClientCorrelator);
         requestData = inRequestData;
@@ -38,17 +49,29 @@
     }
 
     protected void parseResponseData(DataInputStream in) throws Exception {
-        structures = readStructures(in);
+        ParsePosition position = new ParsePosition();
+        stoppedAt = position;
+        try {
+            structures = readStructures(in, position);
+        } catch (EOFException e) {
+            // Same exception type as before, so callers that catch it are not affected.
+            EOFException located = new EOFException("get-gxplus-config response data ended at " + position);
+            located.initCause(e);
+            throw located;
+        }
         responseData = new Data();
+        stoppedAt = null;
     }
 
-    private static GXPlusConfigStructure[] readStructures(DataInputStream in) throws Exception {
+    private static GXPlusConfigStructure[] readStructures(DataInputStream in, ParsePosition position) throws Exception {
         // The count is read unsigned, so there are 0 to 255 records, and 0 yields an empty array
         // with no further reads. With a count byte of 3, GXPlusConfigStructure.read runs three
         // times back to back, each call starting where the last one stopped.
         GXPlusConfigStructure[] records = new GXPlusConfigStructure[in.readUnsignedByte()];
+        position.countRead(records.length);
         for (int i = 0; i < records.length; i++) {
             records[i] = GXPlusConfigStructure.read(in);
+            position.recordRead(records[i]);
         }
         return records;
     }
@@ -58,7 +81,42 @@
     }
 
     public String toString() {
-        return getClass().getSimpleName() + "{status=" + getResponseStatus() + (responseData != null ? ", " + responseData : "") + "}";
+        return getClass().getSimpleName() + "{status=" + getResponseStatus() + (responseData != null ? ", " + responseData : "")
+                + (stoppedAt != null ? ", parsing stopped at " + stoppedAt : "") + "}";
+    }
+
+    /** How far the reading of the count and the records has come. */
+    private static final class ParsePosition {
+
+        private static final int COUNT_UNKNOWN = -1;
+
+        private int count = COUNT_UNKNOWN;
+        private int completed = 0;
+        private GXPlusConfigStructure lastCompleted = null;
+
+        void countRead(int inCount) {
+            count = inCount;
+        }
+
+        void recordRead(GXPlusConfigStructure inRecord) {
+            completed++;
+            lastCompleted = inRecord;
+        }
+
+        /**
+         * Gives "the record count" until the count is known, and then for example "record 2 of 3",
+         * followed by the location code of the record before it if that record has one.
+         */
+        public String toString() {
+            if (count == COUNT_UNKNOWN) {
+                return "the record count";
+            }
+            String text = "record " + (completed + 1) + " of " + count;
+            if (lastCompleted != null && lastCompleted.getLocationCode() != null) {
+                text += ", after " + lastCompleted.getLocationCode();
+            }
+            return text;
+        }
     }
 
     /** The parsed response data. */
